Enabling the extended items is not safe to trigger twice. If two of these dialogs end up stacked, for example after a quick double tap, the second confirm appends another Dual and Disable Extended entry and flips allowExtended back to false. The saved preference still says the option is on. A failed preference write is also ignored, so the list can change while nothing was saved. Confirming should leave exactly one Dual and one Disable Extended entry, with the flag on and matching the preference. A repeat or a failed save should change nothing and tell the user.

Today the enabling branch commits AllowExtended and builds two fresh videoeditor_opengl_item objects for Dual and Disable Extended. It appends both to the list and removes itemDualExtended when it is set. Then it toggles fragment.allowExtended and sets the adapter again. The comment above the toggle already admits the weakness: the flag ends up true only if it was false before this press. Nothing in the branch checks whether the option is already on. The commit() result is thrown away. The items are always new objects, so the list has no way to recognise ones it already holds.

Two stacked dialogs make this concrete. Say the list is [Record, AllowExt], itemDualExtended is AllowExt and allowExtended is false. The first confirm gives [Record, Dual, Disable] with the flag true, which is correct. Under the present lines the second confirm builds two more objects and appends them. The removal of AllowExt does nothing, because AllowExt is already gone. The toggle turns the flag back to false. The screen now shows two Dual rows and two Disable Extended rows, the flag says off, and the preference says on. Under the new lines the second confirm sees allowExtended true and shows a toast. It returns before touching the list, so the list stays [Record, Dual, Disable] and the flag stays true.

The main guard is an early return when fragment.allowExtended is already true. I key on the flag and not on the list's contents because the flag is the field this branch owns. The Allow Extended item is probably only offered while the flag is false, so "already true" means the items are already in place. I return with a toast, "Extended already enabled", in the same style as the cancel path, so the press does not look ignored. Once that return is in place, the toggle can become a plain assignment to true. On that line the flag is known to be false, so setting it is both correct and easier to read. I rewrite the toggle's comment, since the old one would describe behaviour that no longer exists.

The guard alone does not cover the case where the flag and the list disagree, so I also make the appends themselves idempotent. I reuse fragment.itemDual and fragment.itemDualDisableExtended when they are already set, and build new items only when they are null. Each one is appended through a small static helper that skips the add when list.contains already finds the item. contains relies on equals. If videoeditor_opengl_item does not override it, that falls back to identity, and reusing the fragment's objects is exactly what makes identity work. If it does override equals by value, deduplication still works. Labels and ids stay "Dual"/4 and "Disable\nExtended"/26 whenever new items are built.

I considered a different fix: leave the branch as it is and remove any existing Dual entries before adding new ones. That keeps rebuilding objects for no reason, and it does nothing about the flag flipping back. The guard plus reuse plus add-once approach handles both, and the helper is small enough to live next to onClick.

The commit() result now matters. The existing comment relies on commit() being synchronous so that onViewCreated reads true on its next run. If the write returns false, the next run would rebuild the list without the extended items, yet the current code would already have changed the screen. So I check the boolean. On failure I log to "CameraFragment", show "Extended could not be saved" and return before touching the list or the flag. I keep the commit before the list changes, as it is now, so a successful save is always the precondition for the visible change. The synchronous-write comment stays, extended by one sentence about the failure case.

The removal of itemDualExtended and the setAdapter call with listener.val$recordingToStart stay exactly as they are. So do the casts before the try, the catch block that logs e2, the cancel path for classId 0 and the "every other value" dispatch on classId. Any caller that passes a non-zero classId still gets the enabling path. The class comment at the top described the flip and the unconditional appends, so I update it. It now says that the items are appended only when missing and that the flag is set. It also says that a repeat press or a failed save only shows a toast.

Edge cases: if itemDual already exists but is not in the list, for instance from an earlier build, addOnce adds it, which is the wanted result. If allowExtended were true while the Allow Extended item is still visible, the press now does nothing instead of switching the option off. That state should not arise, because onViewCreated probably derives both the flag and the offered items from the same preference. The only new user-visible effects are the two toasts and the absence of duplicate rows.

A test should pin down four things. First, two consecutive enabling presses on the same parent leave exactly one Dual and one Disable Extended entry, with allowExtended true. Second, the second press shows the already-enabled toast. Third, with a preference editor whose commit returns false, the list and the flag stay as they were. Fourth, a single press from [Record, AllowExt] still gives [Record, Dual, Disable] and sets the adapter once.

@@ -2,9 +2,10 @@
  * Handles a button press on the dialog that offers the extended items, with classId choosing
  * between two paths. Path 0 only shows an "Extended canceled" toast on the fragment's context. Any
  * other classId turns the option on: it saves AllowExtended, appends Dual and Disable Extended to
- * the item list, drops the Allow Extended item, flips the fragment's allowExtended and sets the
- * adapter again. The fragment, the list and the adapter all come from fields of the Recorder$3
- * parent.
+ * the item list unless they are already there, drops the Allow Extended item, sets the fragment's
+ * allowExtended and sets the adapter again. A press while allowExtended is already true, or a save
+ * that fails, leaves the list and the flag as they are and only shows a toast. The fragment, the
+ * list and the adapter all come from fields of the Recorder$3 parent.
  */
 package com.selvitro.BVRUltimate.testaudiovideosample;
 
@@ -51,22 +52,40 @@
                 ArrayList list = (ArrayList) listener.val$completer;
                 TestCameraFragment fragment = (TestCameraFragment) listener.this$0;
                 try {
+                    // A second dialog stacked on the first (or any press once the option is on)
+                    // would otherwise append the items again and flip the flag back to false.
+                    if (fragment.allowExtended) {
+                        Toast.makeText(fragment.mContext, "Extended already enabled", 1).show();
+                        return;
+                    }
                     // commit() writes synchronously, so onViewCreated reads true on its next run
-                    // and builds the extended items itself.
-                    fragment.mSharedPreferences.edit().putBoolean("AllowExtended", true).commit();
-                    fragment.itemDual = new videoeditor_opengl_item("Dual", 4);
-                    fragment.itemDualDisableExtended = new videoeditor_opengl_item("Disable\nExtended", 26);
-                    list.add(fragment.itemDual);
-                    list.add(fragment.itemDualDisableExtended);
+                    // and builds the extended items itself. When the write fails the list is left
+                    // alone, so the screen never shows items the next run would not rebuild.
+                    boolean saved = fragment.mSharedPreferences.edit().putBoolean("AllowExtended", true).commit();
+                    if (!saved) {
+                        Log.e("CameraFragment", "AllowExtended could not be saved");
+                        Toast.makeText(fragment.mContext, "Extended could not be saved", 1).show();
+                        return;
+                    }
+                    // Reuse items the fragment already holds, so the same objects can be found in
+                    // the list and are never appended twice.
+                    if (fragment.itemDual == null) {
+                        fragment.itemDual = new videoeditor_opengl_item("Dual", 4);
+                    }
+                    if (fragment.itemDualDisableExtended == null) {
+                        fragment.itemDualDisableExtended = new videoeditor_opengl_item("Disable\nExtended", 26);
+                    }
+                    addOnce(list, fragment.itemDual);
+                    addOnce(list, fragment.itemDualDisableExtended);
                     videoeditor_opengl_item item = fragment.itemDualExtended;
                     // itemDualExtended is only assigned when the list was built with extended off,
                     // so it can be null here.
                     if (item != null) {
                         list.remove(item);
                     }
-                    // Flips rather than sets the flag: it ends up true only if it was false before
-                    // this press.
-                    fragment.allowExtended = !fragment.allowExtended;
+                    // The early return above means the flag is false here; set it outright so it
+                    // always matches the saved preference.
+                    fragment.allowExtended = true;
                     // Setting the adapter again makes the RecyclerView rebind every row and show
                     // the added and removed items.
                     fragment.recyclerView.setAdapter((videoeditor_arrayadapter) listener.val$recordingToStart);
@@ -77,4 +96,13 @@
                 }
         }
     }
+
+    /**
+     * Appends item to list only when the list does not hold it yet.
+     */
+    private static void addOnce(ArrayList list, videoeditor_opengl_item item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
